The purse tests cover a pull to refresh only when the bill list comes back empty. Nothing checks what a pull does to a list that already shows entries: whether the rows from the new answer appear, and whether they replace the old rows instead of being added after them. A refresh that stacked old and new rows, or kept the old ones, would go unnoticed. I want a case where a non-empty list is pulled, the endpoint answers with a different list, and the test waits until exactly the new entries are shown and the refresh has ended.

Today the bill list is exercised in two ways. The first test answers the bill endpoint with two entries, builds the detail activity and waits until the inner ListView of the PullToRefreshListView reports two rows once header and footer views are subtracted. The second test answers with an empty array, waits for the first request, sends a hand-built drag of three touch events, and waits until there are two requests and the first child of the pull view is hidden. The pull path is therefore only covered with empty data, where nothing can be shown twice and nothing old needs to go away.

The interesting case is a refresh on a list that already holds rows. The detail activity probably reloads the first page on a pull and swaps its adapter data, but nothing pins that down. If the refresh appended to the existing data, or ignored the new answer, both current tests would still pass: the first never pulls, and the second only counts requests and looks at the header visibility.

So I want a third case: the first answer carries one entry, the test waits until one row shows, then the endpoint is given a new answer with two entries and the list is pulled. The wait then requires two requests, two rows and the refresh header hidden again. With the new lines, if the activity replaces its data, the count after the pull is 2 and the wait ends. If it appended the new page to the old one, the count would be 1 plus 2, that is 3, and the wait would never be satisfied. If it kept the old data, the count would stay at 1. All three outcomes are told apart by one number.

Writing that case inline would copy two pieces of code that already exist: the header-and-footer arithmetic from the first test and the three MotionEvent calls from the second. Rather than duplicate them, I pull each into a small private static helper. billCount takes the PullToRefreshListView, gets its refreshable view and returns the adapter count minus header and footer views, or 0 when no adapter is set yet. The null case matters because the first test waited on list.getAdapter() != null before counting; returning 0 keeps that guard, since a wait for 2 or 1 cannot be met by 0. pullDown holds the drag exactly as it stands now, starting at y 100, moving to y 400 and lifting there within 100 ms, together with the comment that explains it.

I considered asserting on the text of each row instead of the count, which would be sharper. But the row layout's view ids are not something these tests touch anywhere, and guessing them would make the test depend on details I would have to check first. The count, combined with a second answer that differs in length from the first, already separates replace, append and ignore, so I stay with it.

The first test keeps its meaning: it now fetches the pull view with the same generic findViewById the second test already uses and waits for billCount to equal 2. Its comment about header and footer views moves into the helper's doc comment, and the remaining line says what the 2 stands for. The request check for userId=7 is untouched. The second test loses its inline drag and calls pullDown; its waits and comments about the first load and the two requests stay as they are, so no check is loosened.

The new case relies on backend.on replacing the earlier answer for the same path, which is how the second test's single answer is probably consumed for both its requests; this still has to hold for the new answer to reach the refresh. It also waits on the first load reaching one row before pulling, which guarantees the first request has been answered, so the pull cannot race it and the request count of two really means load plus refresh. Waiting for the first child to be GONE in the same condition shows the refresh header is hidden after a non-empty answer as well, mirroring the empty case.

The file's header comment says each test gives TestBackend an answer for the bill endpoint; with the new case one test gives two answers in a row, so I change that sentence to say one or more answers, and mention that a pull replaces the list. Nothing else in the header becomes false. No new import is needed: PullToRefreshListView, ListView, MotionEvent, SystemClock and View are all imported already and stay in use through the helpers and tests.

What the new test pins down, then, is that after a pull the number of rows is exactly that of the latest answer, that a second request is sent, and that the refresh indicator is dismissed when data does come back. The roll-out test is unrelated to the bill list and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the purse: the bill list, which loads on open and can be refreshed with a
- * pull, and the roll-out screen. Each test gives TestBackend an answer for the bill endpoint, or
- * passes extras directly, builds the activity, and waits with TestBackend.idleUntil until the
- * result shows in the views.
+ * pull that replaces its rows, and the roll-out screen. Each test gives TestBackend one or more
+ * answers for the bill endpoint, or passes extras directly, builds the activity, and waits with
+ * TestBackend.idleUntil until the result shows in the views.
  */
 package com.cytetro.godcar.godcar2018.my.myPurse;
 
@@ -38,18 +38,35 @@
     @Rule
     public SignedInUser user = new SignedInUser();
 
+    /**
+     * The bill rows the list shows. PullToRefreshListView wraps a plain ListView and the rows live
+     * in that inner view, whose adapter also counts header and footer views, so those are left out.
+     * Before any adapter is set the count is 0.
+     */
+    private static int billCount(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 
+    /**
+     * A hand-built drag that starts at y 100, moves to y 400 and lifts there, 300 pixels down over
+     * 100 ms, so the list takes it as a pull to refresh.
+     */
+    private static void pullDown(PullToRefreshListView pull) {
+        long t = SystemClock.uptimeMillis();
+        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
 
     @Test
     public void theBillListShowsEachEntry() {
         backend.on("/si/my/getBillList", "{\"code\":0,\"data\":[{\"name\":\"红包转出\",\"dealDate\":\"2019-03-01\"},"
                 + "{\"name\":\"红包提现\",\"dealDate\":\"2019-03-02\"}]}");
         MyPurseDetailActivity activity = Robolectric.buildActivity(MyPurseDetailActivity.class).setup().get();
-        // PullToRefreshListView wraps a plain ListView. The rows live in that inner view.
-        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) activity.findViewById(R.id.purseList)).getRefreshableView();
-        // The inner ListView's adapter also counts header and footer views. Subtracting them
-        // leaves only the two bill entries from the answer.
-        TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        PullToRefreshListView pull = activity.findViewById(R.id.purseList);
+        // Header and footer views are not counted, so 2 means only the two bill entries.
+        TestBackend.idleUntil(() -> billCount(pull) == 2);
         assertTrue(backend.request("/si/my/getBillList").contains("userId=7"));
     }
 
@@ -61,15 +78,27 @@
         // Waits for the first load to be sent, so the pull below adds a second request instead of
         // racing the first one.
         TestBackend.idleUntil(() -> backend.request("/si/my/getBillList") != null);
-        long t = SystemClock.uptimeMillis();
-        // A hand-built drag that starts at y 100, moves to y 400 and lifts there, 300 pixels down
-        // over 100 ms, so the list takes it as a pull to refresh.
-        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        pullDown(pull);
         // Two requests means the initial load plus the refresh. Waiting for the first child to be
         // hidden shows that the refresh ends even when the list comes back empty.
         TestBackend.idleUntil(() -> backend.requests.size() == 2 && pull.getChildAt(0).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aPullReplacesTheBillListWithTheNewAnswer() {
+        backend.on("/si/my/getBillList", "{\"code\":0,\"data\":[{\"name\":\"红包转出\",\"dealDate\":\"2019-03-01\"}]}");
+        MyPurseDetailActivity activity = Robolectric.buildActivity(MyPurseDetailActivity.class).setup().get();
+        PullToRefreshListView pull = activity.findViewById(R.id.purseList);
+        // Waits for the first answer to be shown, so the pull below cannot race the first load.
+        TestBackend.idleUntil(() -> billCount(pull) == 1);
+        backend.on("/si/my/getBillList", "{\"code\":0,\"data\":[{\"name\":\"红包转出\",\"dealDate\":\"2019-03-01\"},"
+                + "{\"name\":\"红包提现\",\"dealDate\":\"2019-03-02\"}]}");
+        pullDown(pull);
+        // Exactly two rows means the refresh shows the new answer in place of the old one: keeping
+        // the old list would leave 1, adding the new entries after it would give 3. The hidden
+        // first child shows that the refresh ends when entries do come back.
+        TestBackend.idleUntil(() -> backend.requests.size() == 2 && billCount(pull) == 2
+                && pull.getChildAt(0).getVisibility() == View.GONE);
     }
 
     @Test
